In the bidding dialog, plus and minus move the wadiamond price by exactly one per tap, and holding either button down does no more than a tap. Raising a bid by a few dozen means a few dozen taps, or typing the number, in a live room where seats are contested quickly. Holding plus or minus should keep changing the price until the finger lifts, and should speed up if held for longer. Minus must still never pass the seat minimum, and a held button must not stack up "不能更低啦" toasts. Single taps must behave as they do now.

The two price buttons have only a click listener, and the click handler sends them to addDiamondCost and minusDiamondCost, each of which reads the field, moves it by one and writes it back. A view with a click listener and no long-click listener treats a long press as a slow click, so holding plus for several seconds still gives one step on release. Nothing is broken there; the control is just slow for what it does.

With a field of 10, holding plus today ends at 11. Under the new behaviour the first step comes when the long press is recognised, and further steps follow at intervals of 100 milliseconds. The first ten move by 1 and bring the field to 20; from the eleventh on each moves by 10, so the next values are 30 and 40. That is a little over a second of repeating, against thirty taps now.

I want the acceleration because a constant rate of one per tick only softens the problem: a gap of several hundred would still take most of a minute. Ten slow steps first leave room for fine adjustment, since someone who wants four more can let go in time. I considered making the tap step itself larger, but that would take away the ability to outbid by one and would change what every tap does, so the tap stays at 1 and only the hold grows.

The larger step creates a problem in minus. The present check subtracts and then refuses if the result is below minWadiamond. Applied unchanged to a step of 10, a field of 15 with a minimum of 10 would give 5, be refused, and leave the price stuck at 15 although 10 is allowed. So the refusal keeps asking whether one less would be below the minimum, and a permitted step is clamped so that it lands on the minimum. For a step of 1 this gives the same result as today: 10 with a minimum of 10 is refused and stays at 10, and 11 becomes 10.

A longer case shows the two rules together. With a field of 45 and a minimum of 10, holding minus takes ten single steps to 35, then goes to 25 and 15, then to 10 because 5 is clamped. The next tick finds the price already at the minimum, shows the toast and stops. For that, minusDiamondCost has to report whether it moved the price; without that answer the hold would put up the same toast ten times a second.

The repeat has to end on release. I could track touch events for this, but the platform already clears a button's pressed state on release, on a cancelled gesture and when the finger slides off it, so checking isPressed before each step covers all three with no touch listener of my own. The long-click handler returns true, so the release does not also fire a click and add one more step after the hold.

The other way a hold can end is the dialog closing under the finger, for instance when a pending bid succeeds and grapMicSuccess dismisses it. A step left in the queue would then change a field nobody is looking at, and LiveOnMicHelper keeps the dialog in a field, so the same object may well be shown again. I cancel the pending step in onStop, which the platform calls when a dialog is dismissed. I use a Handler owned by the dialog and not the view's own postDelayed, because by the time onStop runs the views are already detached, and removing a callback through a detached view does not reach the queue it was posted to.

Plus keeps its present rule of no upper limit, with the balance left to the check at submit, so a held plus can run past what the user can afford, exactly as repeated taps can. Stopping the hold at the balance would make holding and tapping disagree about which prices can be entered, and I would rather not introduce that here. The same goes for the very top of the int range, where adding to a typed 2147483647 already wraps on a single tap; holding neither cures nor causes that.

Callers are unaffected. LiveOnMicHelper builds the dialog with the activity, sets the seat type, seat member and message, and calls showDialog; none of those signatures or results change. The two methods that gain a step parameter are private, and the class only takes on one more listener interface.

A test should pin down that a tap still moves the price by exactly one in either direction, and that a tap on minus at the minimum leaves the field alone. For holds it should check the sequence from 45 down to a minimum of 10, including the clamped last step and the single toast, the switch from 1 to 10 after ten steps, no extra step on release, and no change to the field once the dialog has been dismissed in the middle of a hold.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 import com.belvilor.android.general_video.live.txy.view.LiveExistDialog;
 import com.belvilor.android.general_video.pay.ui.PayActivity;
 
-public class CommonGrapDialog extends Dialog implements View.OnClickListener,OnLineMicListener{
+public class CommonGrapDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener,OnLineMicListener{
 
 	private AvLiveActivity mAvLiveActivity;
 	private SeatMember mSeatMember;
@@ -61,6 +62,32 @@
 	 */
 	private boolean isSubmit;
 	private LiveExistDialog mPayDialog;
+	private static final int REPEAT_INTERVAL_MS = 100;
+	private static final int REPEAT_SLOW_COUNT = 10;
+	private static final int REPEAT_FAST_STEP = 10;
+	private final Handler mRepeatHandler = new Handler();
+	private View mRepeatBtn;
+	private int mRepeatCount;
+	/**
+	 * Moves the price while plus or minus is held: by 1 for the first REPEAT_SLOW_COUNT steps,
+	 * then by REPEAT_FAST_STEP, until the button is released or the minimum is reached.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeatBtn.isPressed()) {
+				return;
+			}
+			int step = mRepeatCount < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+			mRepeatCount++;
+			if (mRepeatBtn == mPlusBtn) {
+				addDiamondCost(step);
+			} else if (!minusDiamondCost(step)) {
+				return;
+			}
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public CommonGrapDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -89,6 +116,8 @@
 		mPositiveTv.setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
 		mMinusBtn.setOnClickListener(this);
+		mPlusBtn.setOnLongClickListener(this);
+		mMinusBtn.setOnLongClickListener(this);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -148,23 +177,27 @@
 		return 0;
 	}
 
-	private void addDiamondCost(){
+	private void addDiamondCost(int step){
 		int costDiamond = getCurrentWaDiamond();
 		// No upper limit is applied here; the balance is checked only at submit.
-		costDiamond += 1;
+		costDiamond += step;
 		mCostDiamondEdt.setText(String.valueOf(costDiamond));
 	}
 
-	private void minusDiamondCost(){
+	/**
+	 * Returns false when the price cannot go any lower and the field is left as it is.
+	 */
+	private boolean minusDiamondCost(int step){
 		int costDiamond = getCurrentWaDiamond();
-		costDiamond -= 1;
 		// Example: with minimum 10 and field 10, 9 is below 10, so a toast appears and the field
 		// keeps 10. An unparsable field gives -1, which is refused the same way.
-		if(costDiamond < mSeatMember.minWadiamond){
+		if(costDiamond - 1 < mSeatMember.minWadiamond){
 			CommonUtil.showToast(mAvLiveActivity , "不能更低啦" , Toast.LENGTH_SHORT);
-		}else{
-			mCostDiamondEdt.setText(String.valueOf(costDiamond));
-		}
+			return false;
+		}
+		// A step that would pass the minimum lands on it.
+		mCostDiamondEdt.setText(String.valueOf(Math.max(costDiamond - step, mSeatMember.minWadiamond)));
+		return true;
 	}
 
 	private void submitSeatPrice(){
@@ -241,10 +274,27 @@
 		}else if(view == mCancelTv){
 			dissmissDialog();
 		}else if(view == mPlusBtn){
-			addDiamondCost();
+			addDiamondCost(1);
 		}else if(view == mMinusBtn){
-			minusDiamondCost();
-		}
+			minusDiamondCost(1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatBtn = view;
+		mRepeatCount = 0;
+		mRepeatRunnable.run();
+		// Consumed, so releasing the button does not add a click on top of the repeated steps.
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog can close while a button is still held.
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		super.onStop();
 	}
 
 	@Override
